On the red-packet share page, the share buttons work even before the QR code has appeared. A quick tap sends friends a picture with no code, which is useless to them. If loading or generating the code fails, the page tells the user to retry but offers no way to do so.

Sharing should wait for the QR code, tell the user it is waiting, and go ahead by itself once the code is displayed, unless the user has left the page. After a failure, tapping the code area or a share button should load again. Every failed load should show a message.

The picture this page shares is only worth sending if the QR code is in it. In the present onClick, each of the three share branches calls captureGoodsInfo at once and passes the resulting path to shareToPlatform. Nothing there asks whether the code has arrived, and the comment says so openly: the shared image shows the QR code and text as they are at that moment.

That moment can easily be too early. The listeners are set in initViews, while the code needs two asynchronous steps: the share-url request on the io scheduler and then the encoding in showQrCode, also on io. Until both are done, qrCodeImage has not been given its bitmap, so the snapshot goes out without it.

The failure side is weaker still. When encoding throws, the toast reads "生成二维码失败，请重试", which asks the user to try again, yet that handler starts nothing and the page has no control for it. A request error shows "加载出错了" and stops there, and a status code other than 1 shows the server message and stops. When the API hands back no observable, the method returns silently. In all four cases the share buttons still send a picture without a code.

What the page lacks is knowledge of how far the code has got. I want one small piece of state with three values: loading, ready and failed. It starts as loading, turns ready when the bitmap is set on qrCodeImage, and turns failed on every path that ends without a bitmap. Since the results are delivered on the main thread and clicks arrive there too, plain int fields are enough and no locking is needed.

The simplest alternative is to disable the three buttons until the code is there. I decide against it because a dead button explains nothing, and after a failure it would stay dead forever. Refusing the tap with a toast is a little better, but it makes the user guess when to tap again. Remembering the chosen platform and sharing when the code appears respects what the user has already asked for, and it costs one extra field.

So requestShare takes the platform index. If the code is ready, it takes the snapshot and shares, just as the branches do today. Otherwise it stores the index in pendingPlatform, shows "二维码生成中，完成后自动分享", and, if the last load failed, starts loadShareInfo again. A second tap on another button while waiting overwrites the index, so only the last choice is shared and the user does not get two share screens in a row.

Take a user who taps the first share button, index 0, while the request is still running. With the present lines, captureGoodsInfo runs immediately and shareToPlatform(0, path) sends a picture without the code. With the new lines, qrState is QR_LOADING, so pendingPlatform becomes 0 and the toast appears. When the bitmap is set, the state becomes QR_READY, and shareSnapshot(0) runs with the code in the view and resets pendingPlatform to -1.

Now take a response whose status code is 2. Today the server message is shown, and a later tap on the Moments button, index 3, still shares a picture without a code. With the change the same message is shown and the state becomes QR_FAILED. The tap stores 3 and requests the share info again; if that reply has status 1 and encoding works, the share to index 3 follows. If it fails again, markLoadFailed shows the message and clears the index, so nothing is sent later by surprise.

Timing matters when the waiting share runs. Setting a bitmap on an ImageView can request a new layout, and a snapshot taken in the same call might still see the old size. I therefore post the share to qrCodeImage, which lets a requested layout pass finish first. The index is read inside the posted Runnable, not before, so a direct share or a departure in between cancels it. For the same reason shareSnapshot clears pendingPlatform before doing anything else.

A share that starts by itself must not start after the user has gone elsewhere. onPause therefore drops the waiting index. The loading state is left alone, so on return the code may simply be there, or another tap can queue again. The encoding subscription is currently not kept at all, unlike the request, which goes into rxSubscriptions. I add it there as well, so the encoding follows the same lifetime; the base activity probably unsubscribes that collection when the page is destroyed, which is worth checking.

The encoder's result also needs a look. The code passes on whatever syncEncodeQRCode returns, and a null would today reach setImageBitmap and leave the image empty without a word. With a readiness state that would be worse, because the page would call itself ready with no code. I treat a null bitmap as a failed generation and use the same text as the existing error handler.

For a direct retry, tapping the code image itself reloads, but only in the failed state; while loading or ready the tap does nothing, so it cannot start parallel requests. I do not rely on this alone: depending on the layout, an ImageView without a bitmap may occupy little or no space. The share buttons lead to the same reload, so there is always something to tap. The silent return for a missing observable becomes a failed load with the existing "加载出错了" text, since otherwise a waiting share would vanish without explanation.

Callers are unaffected. RePackDetailActivity and RedPackActivity both open this page with an Intent naming the class, and the new behaviour needs no extra from them. Once the code is displayed, the button indices 0, 3 and 2 and the snapshot-then-share order stay as they are in onClick now. The field comment on shareImagePath speaks of each share click overwriting it, which is no longer exact, and the description at the top should mention the waiting and the retry.

A test should pin down that a tap while loading takes no snapshot and that exactly one share follows when the bitmap arrives, with the last tapped index. It should also check that each failure path, including a null bitmap and a missing observable, shows its message and leaves no waiting share, that a tap after failure issues a new request, and that pausing before the code arrives prevents the automatic share. Finally, a tap once the code is ready should share at once, without the waiting toast.

@@ -3,7 +3,9 @@
  * the red-packet id from the intent, binds the views and requests the share info. A successful
  * reply becomes a QR code and a greeting line next to the user's avatar. Each share button
  * snapshots the goods-info layout to a file, compresses it with Luban into an external-storage
- * folder and passes the compressed file to ShareUtils with a channel name chosen by index. Network
+ * folder and passes the compressed file to ShareUtils with a channel name chosen by index. A share
+ * tapped before the QR code is displayed waits for it, and a failed load can be started again by
+ * tapping the QR code image or a share button. Network
  * and QR work run on the io scheduler, and their results are applied on the main thread.
  */
 package com.obdenix.uubaoku.module.capitalaccount.activity;
@@ -71,9 +73,27 @@
    */
   private       String         redpackId;
   /**
-   * Holds the path of the latest snapshot; each share click overwrites it before compressing.
+   * Holds the path of the latest snapshot; each share overwrites it before compressing.
    */
   private       String         shareImagePath;
+  /**
+   * Values of qrState: the QR code is on its way, displayed, or could not be loaded.
+   */
+  private static final int     QR_LOADING  = 0;
+  private static final int     QR_READY    = 1;
+  private static final int     QR_FAILED   = 2;
+  /**
+   * Value of pendingPlatform when no share is waiting.
+   */
+  private static final int     NO_PLATFORM = -1;
+  /**
+   * Tells whether a snapshot would contain the QR code. Only touched on the main thread.
+   */
+  private       int            qrState = QR_LOADING;
+  /**
+   * Platform index of the share that waits for the QR code; a later tap replaces it.
+   */
+  private       int            pendingPlatform = NO_PLATFORM;
 
   /**
    * The order matters: the views must be bound before loadShareInfo, because its response handler
@@ -91,22 +111,90 @@
 
   @Override
   public void onClick(View v) {
-    // Each button takes a new snapshot, so the shared image shows the QR code and text as they are
-    // at that moment. The number passed is an index into ShareChannels.shareSdkNames: 0 for WeChat
-    // friends, 3 for Moments and 2 for QQ.
+    // The number passed is an index into ShareChannels.shareSdkNames: 0 for WeChat friends, 3 for
+    // Moments and 2 for QQ.
     if (v.getId() == R.id.tet_weixin_share) {
       // 微信好友分享
-      shareImagePath = captureGoodsInfo();
-      shareToPlatform(0, shareImagePath);
+      requestShare(0);
     } else if (v.getId() == R.id.tet_pengyouquan_share) {
       // 微信朋友圈分享
-      shareImagePath = captureGoodsInfo();
-      shareToPlatform(3, shareImagePath);
+      requestShare(3);
     } else if (v.getId() == R.id.tet_qq_share) {
       // QQ好友分享
-      shareImagePath = captureGoodsInfo();
-      shareToPlatform(2, shareImagePath);
+      requestShare(2);
+    } else if (v.getId() == R.id.img_qcodeurl) {
+      // 加载失败后，点击二维码重新加载
+      if (qrState == QR_FAILED) {
+        ToastUtils.showToast(this, "正在重新加载二维码");
+        loadShareInfo();
+      }
     }
+  }
+
+  /**
+   * 离开页面时取消等待中的分享
+   */
+  @Override
+  protected void onPause() {
+    super.onPause();
+    pendingPlatform = NO_PLATFORM;
+  }
+
+  /**
+   * 请求分享，二维码未显示时等待其显示后再分享
+   *
+   * @param platform 分享平台标识
+   */
+  private void requestShare(int platform) {
+    if (qrState == QR_READY) {
+      shareSnapshot(platform);
+      return;
+    }
+    pendingPlatform = platform;
+    ToastUtils.showToast(this, "二维码生成中，完成后自动分享");
+    // After a failure nothing is on its way any more, so the load has to be started again.
+    if (qrState == QR_FAILED) {
+      loadShareInfo();
+    }
+  }
+
+  /**
+   * 截图并分享
+   *
+   * @param platform 分享平台标识
+   */
+  private void shareSnapshot(int platform) {
+    // Any share replaces the waiting one, so a single tap never shares twice.
+    pendingPlatform = NO_PLATFORM;
+    shareImagePath = captureGoodsInfo();
+    shareToPlatform(platform, shareImagePath);
+  }
+
+  /**
+   * 二维码显示后，执行等待中的分享
+   */
+  private void sharePending() {
+    // Posted so that a layout pass requested by the new bitmap is done before the snapshot. The
+    // index is read only then, because the share may have been cancelled in the meantime.
+    qrCodeImage.post(new Runnable() {
+      @Override
+      public void run() {
+        if (pendingPlatform != NO_PLATFORM) {
+          shareSnapshot(pendingPlatform);
+        }
+      }
+    });
+  }
+
+  /**
+   * 二维码加载失败，取消等待中的分享并提示用户
+   *
+   * @param message 提示内容
+   */
+  private void markLoadFailed(String message) {
+    qrState = QR_FAILED;
+    pendingPlatform = NO_PLATFORM;
+    ToastUtils.showToast(this, message);
   }
 
   /**
@@ -181,7 +269,7 @@
     // The logo is decoded on the calling thread before the work moves to io, then handed to the
     // encoder as its logo bitmap.
     final Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.img_code_logo);
-    Observable.create(new Observable.OnSubscribe<Bitmap>() {
+    Subscription subscription = Observable.create(new Observable.OnSubscribe<Bitmap>() {
       @Override
       public void call(Subscriber<? super Bitmap> subscriber) {
         // Encodes on the io thread at 165 dp converted to pixels, in black. onCompleted is never
@@ -198,7 +286,7 @@
           @Override
           public void onError(Throwable e) {
             e.printStackTrace();
-            ToastUtils.showToast(RedpackShareActivity.this, "生成二维码失败，请重试");
+            markLoadFailed("生成二维码失败，请重试");
           }
 
           @Override
@@ -209,9 +297,17 @@
           }
 
           private void showBitmap(Bitmap bitmap) {
+            // Without a bitmap there is no code to share, so this counts as a failure too.
+            if (bitmap == null) {
+              markLoadFailed("生成二维码失败，请重试");
+              return;
+            }
             qrCodeImage.setImageBitmap(bitmap);
+            qrState = QR_READY;
+            sharePending();
           }
         });
+    rxSubscriptions.add(subscription);
   }
 
   /**
@@ -232,6 +328,8 @@
     tetQqShare.setOnClickListener(this);
     // 二维码
     qrCodeImage = (ImageView) findViewById(R.id.img_qcodeurl);
+    // A tap on the image loads the QR code again, but only after a failure.
+    qrCodeImage.setOnClickListener(this);
     // 用户名与优点数
     userNameAndNum = (TextView) findViewById(R.id.tet_userNameAndnum);
     // 用户头像
@@ -250,11 +348,13 @@
   private void loadShareInfo() {
     Observable<ResponseModel<shareUrlBean>> observable = api
         .getJoinPacketShareUrl(App.getInstance().getCurrentUserId(), redpackId);
-    // When the API gives no observable, the page stays without a QR code or greeting, and no
-    // message is shown.
+    // When the API gives no observable, the page stays without a QR code or greeting, and this is
+    // reported like any other failed load.
     if (null == observable) {
+      markLoadFailed("加载出错了");
       return;
     }
+    qrState = QR_LOADING;
     Subscription subscription = observable.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseModel<shareUrlBean>>() {
           @Override
@@ -265,7 +365,7 @@
           @Override
           public void onError(Throwable e) {
             e.printStackTrace();
-            ToastUtils.showToast(RedpackShareActivity.this, "加载出错了");
+            markLoadFailed("加载出错了");
           }
 
           @Override
@@ -289,7 +389,7 @@
                     App.getInstance().getUserName() + "已赚" + response.data.getAwardTotalYouDian() + "个优点");
               }
             } else {
-              ToastUtils.showToast(RedpackShareActivity.this, response.getMessage());
+              markLoadFailed(response.getMessage());
             }
           }
         });
